Setting up a new object type that resembles an existing one is tedious: every parameter has to be linked by hand, one at a time, through the add row. Let the user take the parameter set of one type and apply it to another from controls under the type list. Show how many parameters are held, and ask for confirmation with the number to be added. Parameters already linked to the target must stay untouched, and only those still available for it are added. Say so when there is nothing to take or add. If linking fails partway, the table must still show what was linked.

The panel has one route for linking a parameter to an object type. The newItem command goes to startParamAdd, which opens the editor, and stopParamAdd commits or cancels. The class comment describes it that way, and the dispatcher knows only adding, deleting and moving. Each pass handles a single parameter, after which showParams reloads the table and hides the editor, so the next parameter starts from the toolbar again.

That is fine for adjusting a type, but poor for creating one. Object types that describe similar things probably share most of their parameters, and the panel already lets the user look at any type's set by selecting it. What is missing is a way to carry that set over to another type. Today the user has to remember it, or write it down, and repeat the add sequence for each entry.

I want this to behave like a small clipboard. With one type selected, the user copies its parameters; with another selected, the user pastes them. The type list already expresses which type is being worked on, so the same selection can serve as the source first and the target second. It also needs no second type chooser that could disagree with the list.

The alternative I considered is a source type combo box inside the editor row. It would need the types converted into combo box entries and kept in step with the list, and it would mix two different commits behind one OK button. Extra toolbar buttons are another option, but setToolBar takes command names that presumably have to be known to BGDialogToolBar, and I should not guess whether it has suitable ones. Plain JButton instances under the type list avoid that question and sit next to the selection they act on.

The list's scroll pane therefore goes into a small panel together with the two buttons and a label. The scroll pane takes all the vertical weight and the button row takes none, so the list still gives up only the height of that row. The split pane receives this panel as its top component, and its last argument stays 500. Both buttons use the panel itself as their listener with the commands copyParams and pasteParams, so they pass through actionPerformed like the existing commands.

Copying reads the parameter list from the service instead of taking the rows of the table model. The table is loaded by a separate call, and if that call fails the rows could still belong to the type selected earlier. Copying from them would then silently take the wrong set. One extra request on an explicit click is a cheap price for knowing that the ids belong to the selected type.

I keep only the ids, in the order the service returns them, because linking needs nothing else. They are a snapshot: if the source type changes afterwards, the held set does not follow until the user copies again. I prefer that to remembering the source type and reading it at paste time, since the label gives a count at the moment of copying and the set should not quietly drift away from it. If the selected type has no parameters, a message says so and whatever was copied before stays in place.

On its own, a copy changes nothing the user can see, which is why the label matters. It reads "Скопировано параметров: " followed by the count. The paste button starts disabled and becomes enabled after the first successful copy, so an empty set can never be pasted. With no type selected, either command does nothing, because both start from optSelectedValue and ifPresent.

Pasting must not relink what the target already has. The service offers getAvailableTypeForObjectType, and the editor is filled through it, so it is the right authority on what can still be linked. I collect those ids into a set and keep only the copied ones found there, walking the copied list so that its order survives. This also deals with a parameter that has stopped being available since the copy. Whether the server places new links at the end in call order still has to be checked; the client at least sends them in source order.

Take a source type with parameters 12, 15 and 20 and a target that already has 15, where the service reports 12, 20 and 31 as available. With the present lines the user goes through the add sequence twice, once for 12 and once for 20, with a table reload after each. With the new lines the label shows 3 after copying, the filter yields 12 and 20, the question mentions 2, two link calls are made and showParams runs once. Parameter 15 is not sent at all, and 31 is not picked up merely because it is available.

Pasting back onto the source type is a natural slip. There the available ids normally contain none of the copied ones, so the filtered list is empty, a message says there is nothing that can be added, and no link call is made. The same message covers a target that already has the complete set.

I ask for confirmation because one click can now create many links, and the toolbar's delete command acts on one selected row, so taking them back is slow. The question states the number that will really be added, not the number copied, since the two differ whenever the target has some of the parameters already. Answering no, or closing the dialog, leaves without any link call.

The links are created by separate service calls, so a failure can come in the middle. In the example, if 12 succeeds and 20 throws, the first link presumably exists on the server already. I count the successful calls, show the error, and then reload the table if the count is above zero, so that the user sees 12 in place. If the very first call fails, nothing is known to have changed and the table is left alone. Repeating the paste afterwards is safe, because the availability check drops whatever went through. Rolling back the earlier links would mean more calls to a service that has just failed, and it could fail as well.

A test with a stubbed service should pin down the filtering and its order: copied 12, 15, 20 against available 12, 20, 31 must give link calls for 12 and then 20, each with true. It should also check that a refused confirmation makes no link call, that a failure on the second call still leads to a reload, that copying from an empty type keeps the earlier set, and that the paste button is disabled until a copy succeeds. The dialogs are static calls, so such a test probably needs them intercepted or the scenario walked through by hand.

@@ -4,9 +4,11 @@
  * setData fills the type list, and each settled selection change calls showParams, which reloads
  * the table from ContractObjectService and hides the editor. Toolbar commands reach
  * actionPerformed, which dispatches to adding (startParamAdd opens the editor, stopParamAdd
- * commits or cancels), deleting, or moving up and down. Every successful change calls the service
- * and then showParams, so the table always shows what the server returned. The service is fetched
- * from the context on first use and cached.
+ * commits or cancels), deleting, or moving up and down. Two buttons under the type list reach it
+ * too: copyParams remembers the parameters of the selected type, and pasteParams links those still
+ * available to the type selected then. Every successful change calls the service and then
+ * showParams, so the table always shows what the server returned; a paste that fails partway also
+ * reloads it. The service is fetched from the context on first use and cached.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
@@ -16,9 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -61,6 +67,19 @@
     private JPanel editor;
     private ObjectTypeParamTableModel tableModel;
     /**
+     * Disabled until copyParams has remembered at least one parameter.
+     */
+    private JButton pasteButton;
+    /**
+     * Shows how many parameters are remembered; empty before the first copy.
+     */
+    private JLabel copiedLabel;
+    /**
+     * Parameter ids taken by the last successful copyParams, in the order the service returned
+     * them. Later changes of the source type do not affect them.
+     */
+    private List<Integer> copiedParameterIds;
+    /**
      * Null until getContractObjectService first runs, then reused for every call.
      */
     private ContractObjectService contractObjectService;
@@ -71,6 +90,9 @@
         paramSelectComboBox = new BGUComboBox<>();
         editor = new JPanel(new GridBagLayout());
         tableModel = new ObjectTypeParamTableModel(ObjectTypeParamTableModel.class.getName());
+        pasteButton = new JButton("Вставить параметры");
+        copiedLabel = new JLabel();
+        copiedParameterIds = new ArrayList<>();
 
         jbInit();
         // Hidden after jbInit has placed it, so the panel opens with only the type list and the
@@ -100,7 +122,22 @@
         // it takes only its own height and the table keeps the rest.
         paramViewer.add( editor, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        final BGSplitPaneNoBorder mainSplit = new BGSplitPaneNoBorder(JSplitPane.VERTICAL_SPLIT, new JScrollPane(typeList), paramViewer, 500);
+        // Both buttons act on the type selected in the list above them and are dispatched by
+        // actionPerformed together with the toolbar commands.
+        JButton copyButton = new JButton("Скопировать параметры");
+        copyButton.setActionCommand( "copyParams" );
+        copyButton.addActionListener( this );
+        pasteButton.setActionCommand( "pasteParams" );
+        pasteButton.addActionListener( this );
+        pasteButton.setEnabled( false );
+
+        JPanel typeViewer = new JPanel(new GridBagLayout());
+        typeViewer.add( new JScrollPane( typeList ), new GridBagConstraints(0, 0, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        typeViewer.add( copyButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        typeViewer.add( pasteButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        typeViewer.add( copiedLabel, new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 5), 0, 0));
+
+        final BGSplitPaneNoBorder mainSplit = new BGSplitPaneNoBorder(JSplitPane.VERTICAL_SPLIT, typeViewer, paramViewer, 500);
 
         editor.add( new JLabel("Параметр: "), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
         editor.add( paramSelectComboBox, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 10), 0, 0));
@@ -254,6 +291,91 @@
         }
     }
 
+    /**
+     * Remembers the parameters of the selected type for pasteParams. A type without parameters
+     * gives a message and leaves the previously remembered ones in place.
+     */
+    private void copyParams()
+    {
+        typeList.optSelectedValue()
+            .ifPresent(item -> {
+                try {
+                    // Read from the service and not from the table, which may still hold the rows
+                    // of another type if its last reload failed.
+                    List<Integer> parameterIds = new ArrayList<>();
+                    for ( ObjectTypeParameter parameter : getContractObjectService().objectTypeParameterList(item.getId()) ) {
+                        parameterIds.add(parameter.getParameterId());
+                    }
+                    if ( parameterIds.isEmpty() ) {
+                        ClientUtils.showErrorMessageDialog( "У выбранного типа нет параметров!" );
+                        return;
+                    }
+                    copiedParameterIds = parameterIds;
+                    copiedLabel.setText( "Скопировано параметров: " + parameterIds.size() );
+                    pasteButton.setEnabled( true );
+                } catch (Exception ex) {
+                    ClientUtils.showErrorMessageDialog( ex );
+                }
+            });
+    }
+
+    /**
+     * Links the remembered parameters to the selected type after a confirmation, skipping those
+     * the service does not report as available for it.
+     */
+    private void pasteParams()
+    {
+        typeList.optSelectedValue()
+            .ifPresent(item -> {
+                int linkedCount = 0;
+                try {
+                    List<Integer> parameterIds = getCopiedAvailableForType(item.getId());
+                    if ( parameterIds.isEmpty() ) {
+                        ClientUtils.showErrorMessageDialog( "Нет параметров, которые можно добавить к выбранному типу!" );
+                        return;
+                    }
+                    if ( !confirmPaste( parameterIds.size() ) ) {
+                        return;
+                    }
+                    for ( int parameterId : parameterIds ) {
+                        getContractObjectService().updateLinkParameterWithObjectType(item.getId(), parameterId, true);
+                        linkedCount++;
+                    }
+                } catch (Exception ex) {
+                    ClientUtils.showErrorMessageDialog( ex );
+                }
+                // Each link is a separate call, so after an error the earlier ones remain and the
+                // table has to show them.
+                if ( linkedCount > 0 ) {
+                    showParams();
+                }
+            });
+    }
+
+    /**
+     * Returns the remembered ids that can still be linked to the type, in the remembered order.
+     */
+    private List<Integer> getCopiedAvailableForType( int typeId ) throws Exception
+    {
+        Set<Integer> availableIds = new HashSet<>();
+        for ( IdTitle available : getContractObjectService().getAvailableTypeForObjectType(typeId) ) {
+            availableIds.add(available.getId());
+        }
+        List<Integer> result = new ArrayList<>();
+        for ( Integer parameterId : copiedParameterIds ) {
+            if ( availableIds.contains(parameterId) ) {
+                result.add(parameterId);
+            }
+        }
+        return result;
+    }
+
+    private boolean confirmPaste( int count )
+    {
+        String message = "Будет добавлено параметров: " + count + ". Продолжить?";
+        return JOptionPane.showConfirmDialog( this, message, "Вставка параметров", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
@@ -268,6 +390,10 @@
                 move(true);
             } else if (command.equals("downItem")) {
                 move(false);
+            } else if (command.equals("copyParams")) {
+                copyParams();
+            } else if (command.equals("pasteParams")) {
+                pasteParams();
             }
         }
     }
